A partner annotation has three mandatory pieces of data, its local, importance level and title, but the entity cannot say whether they are filled. A new annotation starts with all three null. The only related code is the conversion to the mandatory-data TO, which quietly writes 0 for absent references and passes a blank title through. Every caller has to repeat these checks by hand. The entity should report which mandatory fields are missing and reject incomplete data with a clear message. It should also say whether it has been stored yet. The conversion's output must not change.

The entity stores references to its local, importance level and situation type as Identity values, and its title as a plain String. There are three ways to build it. The full constructor is used for stored rows. The four-argument constructor sets only cliente, usuario, dataCadastro and horaCadastro. The no-argument constructor leaves everything blank. The comment on the four-argument constructor states that local, nivelImportancia, tipoSituacaoAnotacao, titulo and observacao stay null and pk stays 0. A freshly created annotation therefore lacks exactly the data that the mandatory-data TO is named after.

The only place the entity deals with that mandatory data is toParceiroAnotacaoDadosObrigatorio. It maps a null local to 0L, a null nivelImportancia to 0L, and copies titulo as it is, null or blank included. So the entity turns missing data into zeros and never signals it. Any code that needs to know whether an annotation is complete must test the three fields itself. It must also decide alone whether an Identity holding 0 counts as present and whether a title of spaces counts as a title. The facade already repeats null tests of this kind when it builds its TO, for example entity.getLocal()==null?"":..., so the knowledge is spread out and can drift.

What I want is for the entity to own that rule. It should list the mandatory fields that are still missing, answer whether all of them are filled, and offer one call that fails with a message naming every missing field. The title counts as missing when it is null or contains only blanks. A reference counts as missing when it is null or holds 0. The second half of that rule matches the output of the conversion, where 0 already stands for "absent".

I also want the entity to say whether it is new. The repository decides between insert and update with entity.pk != 0, and pk has no setter, so the constructor fixes that distinction. A small boolean for "pk is 0" gives callers the same test without reading the field directly. It belongs with the completeness check, because a maintainer typically wants to validate a new annotation before its first save.

The pending fields come back as a List of names, in a fixed order: local, nivelImportancia, titulo. I expose the names as public constants so that a caller can check for a particular field without repeating string literals. The list is wrapped with Collections.unmodifiableList so callers cannot change what the entity reported. The boolean check is simply "the list is empty". The validating method throws IllegalStateException, because an incomplete annotation is a problem with the object's state, not with an argument passed to the call. The message names the annotation as new when pk is 0 and otherwise gives its pk, followed by the list. The list's own toString renders that, for example [local, titulo].

There is an obvious alternative: let toParceiroAnotacaoDadosObrigatorio throw when data is missing. I reject it. That method is the existing path to the TO, and callers rely on it producing zeros for absent references. Making it throw would break every caller that converts a draft annotation. The conversion keeps its behaviour. The Javadoc I add to it says that it does not validate and points to the validating method.

A second alternative is to validate inside the constructors or setters. That does not fit this entity. The four-argument constructor exists precisely to build an incomplete annotation that gets filled in later, and the no-argument constructor builds an empty one on purpose. Rejecting incomplete data at construction would make both useless. The check has to be something a caller asks for when the annotation is about to be used.

To keep one definition of "present reference", I add a private static helper that is true when the Identity is not null and its longValue() is not 0. I also add a second helper that returns the value or 0L. The conversion now uses the second helper for local and nivelImportancia. For a null reference the result is still 0L. For an Identity of 7 it is still 7L. For an Identity holding 0 the old code returned longValue(), which is 0, and the new code also returns 0L. The TO gets exactly what it gets today, and the rule lives in one place. The helpers take Identity<?> so the same code serves LocalAggregate and NivelImportanciaEntity references. The title helper uses trim().length() > 0 rather than a library call, so nothing new is needed beyond the java.util imports for ArrayList, Collections and List.

Take an annotation built with the four-argument constructor, which has a client, user, date and time and nothing else. Today toParceiroAnotacaoDadosObrigatorio gives local 0, nivelImportancia 0 and titulo null, with no hint that anything is wrong. After the change the conversion gives the same three values. The pending list is [local, nivelImportancia, titulo], the boolean check is false, isNova is true, and validation throws with a message that starts "Dados obrigatorios nao preenchidos na nova anotacao:" and ends with that list.

Now a stored row from the full constructor with pk 12, local Identity 7, nivelImportancia Identity 3 and titulo " ". Today the conversion gives 7, 3 and " ", and " " looks like a valid title. After the change the conversion still gives 7, 3 and " ". The pending list is [titulo] because the title is blank, isNova is false, and validation throws with "anotacao 12" in the message. If the title were "Visita", the list would be empty and validation would return silently.

tipoSituacaoAnotacao is deliberately left out of the mandatory set. The conversion never copied it, and the facade treats a null situation type on a new annotation as a case of its own (entity.getTipoSituacaoAnotacao()==null under isIdnNovo). Making it mandatory here would clash with that flow. Observacao, the dates and the display-only fields sglCorSemaforo and descricaoLocal are also not mandatory. The factory fills the display fields with empty strings for stored rows when the local or importance level is missing, and they exist only for showing information.

Several comments need updating to stay accurate. The class header should mention that the entity can now report and enforce its mandatory data. The titulo field gets a short note that a blank value counts as missing. The four-argument constructor's comment should say that such an entity reports all three mandatory fields as pending. The existing comment inside the conversion describes mapping null to 0L; I extend it to say that an Identity holding 0 also yields 0L, which is true both before and after.

No name that callers use changes. The facade and repository keep reading the same getters and protected fields. The factory keeps calling the four-argument constructor. Everything I add is new public API or private helpers, so every existing call compiles and behaves as before.

A test should pin down several things. For each constructor it should check the pending list and its order. Null and 0 identities must both count as missing, and a title of only spaces must be missing while a title with text is present. The returned list must reject modification. The exception message must include the missing names, and say "nova anotacao" when pk is 0 or the pk otherwise. It should also confirm that toParceiroAnotacaoDadosObrigatorio still yields 0, 0 and null for an empty entity and 7, 3 and the title for a complete one.

@@ -5,6 +5,10 @@
  * new annotation, or empty. pk has no setter, so it is fixed by the constructor.
  * toParceiroAnotacaoDadosObrigatorio copies local, importance and title into a TO and writes 0 for
  * references that are absent.
+ * Local, importance level and title are the mandatory data of an annotation. The entity can list
+ * which of them are still missing, tell whether all are filled, and reject an incomplete
+ * annotation with an IllegalStateException naming every missing field. isNova tells whether the
+ * annotation has not been stored yet.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.anotacao.model;
 
@@ -15,10 +19,26 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.local.model.LocalAggregate;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class ParceiroAnotacaoEntity  implements IEntity<ParceiroAnotacaoEntity>{
+
+	/**
+	 * Name reported by getDadosObrigatoriosPendentes when the local is missing.
+	 */
+	public static final String CAMPO_LOCAL = "local";
+	/**
+	 * Name reported by getDadosObrigatoriosPendentes when the importance level is missing.
+	 */
+	public static final String CAMPO_NIVEL_IMPORTANCIA = "nivelImportancia";
+	/**
+	 * Name reported by getDadosObrigatoriosPendentes when the title is missing.
+	 */
+	public static final String CAMPO_TITULO = "titulo";
 
 	/**
 	 * Stays 0 under the two shorter constructors, so getId then yields an Identity of 0.
@@ -29,6 +49,9 @@
 	protected Identity<LocalAggregate> local;
 	protected Identity<NivelImportanciaEntity> nivelImportancia;
 	protected Identity<TipoSituacaoAnotacaoEntity> tipoSituacaoAnotacao;
+	/**
+	 * Mandatory. A title that is null or made only of blanks counts as missing.
+	 */
 	protected String titulo;
 	protected Date dataCadastro;
 	/**
@@ -68,7 +91,8 @@
 
 	/**
 	 * Used for a new annotation: local, nivelImportancia, tipoSituacaoAnotacao, titulo and
-	 * observacao stay null, and pk stays 0.
+	 * observacao stay null, and pk stays 0. Such an entity therefore reports local,
+	 * nivelImportancia and titulo as pending until they are set.
 	 */
 	public ParceiroAnotacaoEntity(Identity<ClienteEntity> cliente, Identity<UsuarioEntity> usuario, Date dataCadastro, String horaCadastro) {
 		this.cliente = cliente;
@@ -91,6 +115,14 @@
 		return pk;
 	}
 
+	/**
+	 * Tells whether the annotation has not been stored yet. The two shorter constructors leave pk
+	 * at 0, and only stored rows carry a pk other than 0.
+	 */
+	public boolean isNova() {
+		return pk == 0;
+	}
+
 	public Identity<ClienteEntity> getCliente() {
 		return cliente;
 	}
@@ -200,19 +232,76 @@
 		this.descricaoLocal = descricaoLocal;
 	}
 
+	/**
+	 * Lists, in the order local, nivelImportancia, titulo, the mandatory fields that are still
+	 * missing. A reference counts as missing when it is null or holds 0; the title counts as
+	 * missing when it is null or made only of blanks. The list cannot be modified and is empty
+	 * when every mandatory field is filled.
+	 */
+	public List<String> getDadosObrigatoriosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if (!possuiReferencia(this.local)) {
+			pendentes.add(CAMPO_LOCAL);
+		}
+		if (!possuiReferencia(this.nivelImportancia)) {
+			pendentes.add(CAMPO_NIVEL_IMPORTANCIA);
+		}
+		if (!possuiTitulo()) {
+			pendentes.add(CAMPO_TITULO);
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Tells whether local, importance level and title are all filled.
+	 */
+	public boolean isDadosObrigatoriosPreenchidos() {
+		return getDadosObrigatoriosPendentes().isEmpty();
+	}
+
+	/**
+	 * Returns silently when every mandatory field is filled. Otherwise throws an
+	 * IllegalStateException whose message names the annotation (as new when pk is 0) and lists
+	 * every missing field, for example [local, titulo].
+	 */
+	public void validarDadosObrigatorios() {
+		List<String> pendentes = getDadosObrigatoriosPendentes();
+		if (!pendentes.isEmpty()) {
+			String anotacao = isNova() ? "nova anotacao" : "anotacao " + pk;
+			throw new IllegalStateException("Dados obrigatorios nao preenchidos na " + anotacao + ": " + pendentes);
+		}
+	}
+
+	/**
+	 * Copies the mandatory data into a TO without checking it; absent references become 0L and
+	 * the title is passed as it is. Call validarDadosObrigatorios first when incomplete data must
+	 * be rejected.
+	 */
 	public ParceiroAnotacaoDadosObrigatoriosTO toParceiroAnotacaoDadosObrigatorio() {
 		ParceiroAnotacaoDadosObrigatoriosTO to = new ParceiroAnotacaoDadosObrigatoriosTO();
 		
 		         // A missing local becomes 0L; for example, an Identity of 7 becomes 7L through
-		         // longValue.
-		         to.setLocal(this.local == null ? 0L : this.local.longValue());
+		         // longValue. An Identity holding 0 counts as missing and also gives 0L.
+		         to.setLocal(valorReferencia(this.local));
 		         // The importance level follows the same rule, with null mapped to 0L.
 		         // tipoSituacaoAnotacao, the dates and observacao are not copied into the TO.
-		         to.setNivelImportancia(this.nivelImportancia != null ? this.nivelImportancia.longValue() : 0L);
+		         to.setNivelImportancia(valorReferencia(this.nivelImportancia));
 		         to.setTitulo(this.titulo);
 		         
 		return to;
 	}
 
+	private boolean possuiTitulo() {
+		return this.titulo != null && this.titulo.trim().length() > 0;
+	}
+
+	private static boolean possuiReferencia(Identity<?> referencia) {
+		return referencia != null && referencia.longValue() != 0L;
+	}
+
+	private static long valorReferencia(Identity<?> referencia) {
+		return possuiReferencia(referencia) ? referencia.longValue() : 0L;
+	}
+
 
 }
